A pager title can carry only one badge at a time: setting a second one throws the first away. A tab that needs, say, an unread count in one corner and a "new" marker in the other has no way to show both. Let a title hold any number of additional badges, each positioned by its own x and y rules and removable on its own, next to the badge that exists today. A misplaced rule should be refused and logged as now. When badges are cancelled on progress, all of them should go. Code that uses a single badge must behave as before.

The layout holds exactly one badge. There is one badgeView field, and setBadgeView overwrites it and then clears every child before putting the title and the new badge back. Whatever badge was there before is gone, so the limit is not a matter of placement but of state: there is simply nowhere to remember a second view.

The layout pass has the same limit built in. The condition in onLayout asks whether badgeView is non-null, and the two blocks at its end move only badgeView, using only xBadgeRule and yBadgeRule. Even if someone added a further child by calling addView directly, it would stay where the normal FrameLayout pass puts it, and the next change of title or badge would wipe it out through removeAllViews.

I keep the existing badge as a distinct main badge and store the others in a list beside it. The alternative is to turn everything into one list, with badgeView as its first entry. But badgeView, xBadgeRule and yBadgeRule belong to the surface that callers know, and the adapter already writes autoCancelBadge directly as a field, so direct field access is a real habit in this program. A separate list leaves all of that untouched and makes the old path easy to compare with the new one.

Each additional badge needs a view and two rules, so a small private holder class carries those three. Parallel lists would work, but they would have to be kept in step on every removal. The holder's rules are mutable because adding a view that is already present should mean "place it differently", not "add it twice"; a view cannot be a child twice anyway. In that case I replace the rules and ask for a new layout, since nothing in the child list changes to trigger one.

The anchor points depend only on the title, so they are computed once per pass and shared by all badges. What varies is the view and its rules, so the two offset blocks become a helper that takes a badge, its two rules and the points. The arithmetic is the same as today. The outer condition widens to "there is a main badge or at least one extra", because a title with only extras must still have them positioned.

Take a main badge whose x anchor point is 90 with offset -5, sitting at left 0 after the normal pass. The present lines compute 85 and shift it by 85, and the helper does the same. Now add a second badge with an x anchor point of 20 and offset 4, also at left 0. Today, passing it to setBadgeView drops the first badge, and the second is placed by whatever single rule the layout holds. With the new lines the first still lands at 85 and the second at 24, each by its own rule.

The rebuild after a title change has to know about the extras, otherwise swapping the title would silently lose them. The same clearing and re-adding is written out in both setBadgeView and setInnerPagerTitleView today. I do not want to teach two copies about the list, so both go through one private rebuild. The order becomes title, main badge, then extras in the order they were added. A badge added later therefore draws above an earlier one if they overlap.

Adding an extra does not need that rebuild. Appending the child at the end already gives the right order, and removing one only takes that one child away. This respects the concern in the comment inside setBadgeView about not churning the view tree. I append the child before recording it in the list, so that if the platform refuses a view that still has another parent, the list does not end up holding a badge that was never attached.

One view must not be both the main badge and an extra, because the rebuild would then add it twice and fail. There are two ways into that state. Adding the current main badge, the title itself or null as an extra is refused with a logged error and a false result, in keeping with how bad rules are handled here. Passing an existing extra to setBadgeView is a reasonable request, so it leaves the list and becomes the main badge, placed from then on by the main rules.

The rule checks must hold for extras as well. A vertical anchor used as an x rule would otherwise pick a top or bottom value as a horizontal position. The checks currently live inside the two setters, so I lift each into a method that answers whether the rule is accepted and logs the same message when it is not. The setters store the rule only on acceptance, so a rejected one still leaves the previous rule alone and null still clears it.

For an extra, both rules are checked before anything is touched. If either is wrong, the call returns false, and an extra that was already present keeps its old rules. A half-applied placement, with the x rule changed and the y rule not, would be harder to notice than a refusal. Null is allowed for either axis and means the same as for the main badge: that coordinate is left where the layout pass put it.

Cancelling on progress needs a decision, since onProgress only calls setBadgeView(null) today. With extras present that would leave them standing, which contradicts the idea of the flag. So when autoCancelBadge is set, the extras are removed first and then the main badge. Clearing them first also means the rebuild that follows does not re-add views that are about to go. An explicit setBadgeView(null) from a caller, by contrast, removes only the main badge and keeps the extras, because it names one particular thing.

Existing callers should see no difference. The adapter sets a badge, clears it, sets another one, gives it a CONTENT_RIGHT or CENTER_X rule and turns automatic cancelling on or off. With an empty list the widened condition reduces to the old one, the loops do nothing, the rebuild adds the same children with the same parameters, and the progress path ends in the same setBadgeView(null).

A test should pin the two-badge case above, checking that each view's left and top match its own rules and that a second layout pass gives the same positions. It should also replace the title and check the child order, promote an extra through setBadgeView and find it present exactly once, and re-add a known extra with new rules without the child count growing. Finally, it should confirm that a wrong-axis rule returns false and leaves the children alone, and that progress with the flag set leaves only the title, while progress without it removes nothing.

@@ -1,16 +1,20 @@
 /*
  * Wraps a pager title in a FrameLayout and overlays an optional badge view on it. Scroll, fling,
  * select and progress callbacks are forwarded to the inner title, and a progress callback also
- * drops the badge when autoCancelBadge is set. Whenever the title or the badge changes, all
- * children are removed and re-added with the title first and the badge second, so the badge draws
- * on top. After each layout pass the badge is shifted to an anchor point taken from the title's
- * bounds and chosen by the x and y rules.
+ * drops every badge when autoCancelBadge is set. Extra badges can be shown next to the main one,
+ * each with its own x and y rules. Whenever the title or the main badge changes, all children are
+ * removed and re-added with the title first, the main badge second and the extra badges last, so
+ * the badges draw on top. After each layout pass every badge is shifted to an anchor point taken
+ * from the title's bounds and chosen by its x and y rules.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorranix.live.library.ui.widget.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchorSeed;
 
@@ -23,9 +27,13 @@
     public BadgeRule xBadgeRule;
     public BadgeRule yBadgeRule;
     /**
-     * When true, each onProgress call removes the badge.
+     * When true, each onProgress call removes the main badge and all extra badges.
      */
     public boolean autoCancelBadge;
+    /**
+     * Badges shown besides badgeView, in the order they were added. Never contains badgeView.
+     */
+    private final List<ExtraBadge> extraBadges = new ArrayList<>();
 
     @Override
     public final void onScroll(int dataIndex, int currentIndex, float percent, boolean leftToRight) {
@@ -52,6 +60,63 @@
 
     public BadgePagerTitleLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows one more badge above the title, next to the one from setBadgeView. A null rule leaves
+     * the badge where the normal layout puts it on that axis. Adding a view that is already an
+     * extra badge replaces its rules. Returns false, changing nothing, when the view or one of the
+     * rules is not usable.
+     */
+    public boolean addExtraBadge(View view, BadgeRule xRule, BadgeRule yRule) {
+        if (view == null || view == badgeView || view == innerPagerTitleView) {
+            Logger2.error("extra badge view is wrong.");
+            return false;
+        }
+        // Both rules are checked before anything changes, so a badge never gets only one of them.
+        if (!isXRuleAccepted(xRule) || !isYRuleAccepted(yRule)) {
+            return false;
+        }
+        ExtraBadge extraBadge = findExtraBadge(view);
+        if (extraBadge != null) {
+            extraBadge.xRule = xRule;
+            extraBadge.yRule = yRule;
+            requestLayout();
+            return true;
+        }
+        // Appending keeps the child order, so no rebuild is needed here.
+        addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        extraBadges.add(new ExtraBadge(view, xRule, yRule));
+        return true;
+    }
+
+    /**
+     * Returns false when the view is not an extra badge. The main badge is never touched.
+     */
+    public boolean removeExtraBadge(View view) {
+        ExtraBadge extraBadge = findExtraBadge(view);
+        if (extraBadge == null) {
+            return false;
+        }
+        extraBadges.remove(extraBadge);
+        removeView(view);
+        return true;
+    }
+
+    public void removeExtraBadges() {
+        for (ExtraBadge extraBadge : extraBadges) {
+            removeView(extraBadge.view);
+        }
+        extraBadges.clear();
+    }
+
+    private ExtraBadge findExtraBadge(View view) {
+        for (ExtraBadge extraBadge : extraBadges) {
+            if (extraBadge.view == view) {
+                return extraBadge;
+            }
+        }
+        return null;
     }
 
     public View getBadgeView() {
@@ -112,7 +177,8 @@
         // Runs the normal FrameLayout pass first, which places the badge at its default spot, so
         // the offsets below are applied again on every layout.
         super.onLayout(changed, left, top, right, bottom);
-        if (innerPagerTitleView instanceof View && badgeView != null) {
+        if (innerPagerTitleView instanceof View
+                && (badgeView != null || !extraBadges.isEmpty())) {
             View v = (View) innerPagerTitleView;
             // Slots are indexed by BadgeAnchorSeed ordinal, so the enum's constant order must
             // match the slot order used here: 0-3 title bounds, 4-7 content bounds, 8-9 half size,
@@ -147,16 +213,11 @@
             anchorPointList[12] = anchorPointList[6] + (anchorPointList[2] - anchorPointList[6]) / 2;
             anchorPointList[13] = anchorPointList[7] + (anchorPointList[3] - anchorPointList[7]) / 2;
 
-            if (xBadgeRule != null) {
-                // Moves the badge so its left edge lands on the anchor plus offset: anchor 90,
-                // offset -5 and badge left 0 shift it by 85.
-                int x = anchorPointList[xBadgeRule.anchor.ordinal()] + xBadgeRule.offset;
-                badgeView.offsetLeftAndRight(x - badgeView.getLeft());
-            }
-
-            if (yBadgeRule != null) {
-                int y = anchorPointList[yBadgeRule.anchor.ordinal()] + yBadgeRule.offset;
-                badgeView.offsetTopAndBottom(y - badgeView.getTop());
+            if (badgeView != null) {
+                placeBadge(badgeView, xBadgeRule, yBadgeRule, anchorPointList);
+            }
+            for (ExtraBadge extraBadge : extraBadges) {
+                placeBadge(extraBadge.view, extraBadge.xRule, extraBadge.yRule, anchorPointList);
             }
         }
     }
@@ -166,9 +227,25 @@
         if (innerPagerTitleView != null) {
             innerPagerTitleView.onProgress(index, totalCount);
         }
-        // Passing null rebuilds the children, leaving only the title.
+        // The extra badges go first, so the rebuild for the null badge leaves only the title.
         if (autoCancelBadge) {
+            removeExtraBadges();
             setBadgeView(null);
+        }
+    }
+
+    private static void placeBadge(View badge, BadgeRule xRule, BadgeRule yRule,
+            int[] anchorPointList) {
+        if (xRule != null) {
+            // Moves the badge so its left edge lands on the anchor plus offset: anchor 90,
+            // offset -5 and badge left 0 shift it by 85.
+            int x = anchorPointList[xRule.anchor.ordinal()] + xRule.offset;
+            badge.offsetLeftAndRight(x - badge.getLeft());
+        }
+
+        if (yRule != null) {
+            int y = anchorPointList[yRule.anchor.ordinal()] + yRule.offset;
+            badge.offsetTopAndBottom(y - badge.getTop());
         }
     }
 
@@ -183,6 +260,12 @@
             return;
         }
         this.badgeView = badgeView;
+        // An extra badge that becomes the main one must not be added twice by the rebuild.
+        extraBadges.remove(findExtraBadge(badgeView));
+        rebuildChildren();
+    }
+
+    private void rebuildChildren() {
         // Children are rebuilt from scratch so the title always comes first and fills the layout,
         // while the badge comes last, wraps its content and draws above it.
         removeAllViews();
@@ -196,6 +279,9 @@
                     LayoutParams.WRAP_CONTENT);
             addView(this.badgeView, lp);
         }
+        for (ExtraBadge extraBadge : extraBadges) {
+            addView(extraBadge.view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
     }
 
 
@@ -208,22 +294,19 @@
             return;
         }
         this.innerPagerTitleView = innerPagerTitleView;
-        removeAllViews();
-        if (this.innerPagerTitleView instanceof View) {
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            addView((View) this.innerPagerTitleView, lp);
-        }
-        if (badgeView != null) {
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            addView(badgeView, lp);
-        }
+        rebuildChildren();
     }
 
     public void setXBadgeRule(BadgeRule xBadgeRule) {
-        // Only horizontal anchors are accepted; any other anchor is logged and the previous rule
-        // kept. Null clears the rule, and onLayout then leaves the x position alone.
+        // A rejected rule leaves the previous one in place; null clears it.
+        if (isXRuleAccepted(xBadgeRule)) {
+            this.xBadgeRule = xBadgeRule;
+        }
+    }
+
+    private static boolean isXRuleAccepted(BadgeRule xBadgeRule) {
+        // Only horizontal anchors are accepted; any other anchor is logged. Null is accepted too,
+        // and onLayout then leaves the x position alone.
         if (xBadgeRule != null) {
             BadgeAnchorSeed anchor = xBadgeRule.anchor;
             if (anchor != BadgeAnchorSeed.LEFT && anchor != BadgeAnchorSeed.RIGHT
@@ -231,14 +314,21 @@
                     && anchor != BadgeAnchorSeed.CENTER_X && anchor != BadgeAnchorSeed.LEFT_EDGE_CENTER_X
                     && anchor != BadgeAnchorSeed.RIGHT_EDGE_CENTER_X) {
                 Logger2.error("x badge rule is wrong.");
-                return;
-            }
-        }
-        this.xBadgeRule = xBadgeRule;
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setYBadgeRule(BadgeRule yBadgeRule) {
-        // Same check for vertical anchors; a rejected rule leaves the old one in place.
+        // As for x, a rejected rule leaves the old one in place.
+        if (isYRuleAccepted(yBadgeRule)) {
+            this.yBadgeRule = yBadgeRule;
+        }
+    }
+
+    private static boolean isYRuleAccepted(BadgeRule yBadgeRule) {
+        // Same check for vertical anchors.
         if (yBadgeRule != null) {
             BadgeAnchorSeed anchor = yBadgeRule.anchor;
             if (anchor != BadgeAnchorSeed.TOP && anchor != BadgeAnchorSeed.BOTTOM
@@ -246,9 +336,24 @@
                     && anchor != BadgeAnchorSeed.CENTER_Y && anchor != BadgeAnchorSeed.TOP_EDGE_CENTER_Y
                     && anchor != BadgeAnchorSeed.BOTTOM_EDGE_CENTER_Y) {
                 Logger2.error("y badge rule is wrong.");
-                return;
-            }
-        }
-        this.yBadgeRule = yBadgeRule;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A badge besides the main one, with the rules that place it.
+     */
+    private static final class ExtraBadge {
+        final View view;
+        BadgeRule xRule;
+        BadgeRule yRule;
+
+        ExtraBadge(View view, BadgeRule xRule, BadgeRule yRule) {
+            this.view = view;
+            this.xRule = xRule;
+            this.yRule = yRule;
+        }
     }
 }
